The stock info badge always draws its icon before the text. When showImage is true, the order is icon, gap, text, and a caller has no way to ask for anything else. A badge whose symbol should follow its label, such as a short text with a trailing mark, cannot be built with this composable and would need a near copy of it.

Let callers of StockInfoContent choose whether the icon stands before or after the text. The icon should look the same on both sides, and the gap should always lie between icon and text. Existing calls must keep the leading icon, and a badge without an image must still show only its text.

StockInfoContent lays out its content in a Row, and the order of the children is the order on screen. Inside the Row, a single if (showImage) block emits the icon Box and then a Spacer, and the Text comes after that block. The only decisions a caller can make about the icon are which image it loads and whether it appears at all. Its side is fixed by the position of that block in the source.

The need follows directly from this. The composable already takes the icon URL, the text and the visibility flag from outside, so it is meant to serve more than one badge. A label with a trailing symbol is a natural variation of the same badge, and today it would require repeating the tint, the image options, the sizes and the ids in a second composable. Those copies would drift apart over time.

I want the choice to be a named value rather than a second Boolean. showImage is already a Boolean, and a neighbouring flag such as "icon at end" would read poorly at a call site and would be easy to swap with it. An enum with Start and End says what it means. I call it StockInfoIconPosition and give the composable an iconPosition parameter of that type.

Start and End are also the right words because Compose places the children of a Row along the layout direction. In a left-to-right layout Start is the left side, and in a right-to-left layout it is the right side. The present leading icon already behaves that way, since it is simply the first child. Left and Right as names would promise something that the Row does not do.

The parameter goes last, after text, and defaults to StockInfoIconPosition.Start. Calls elsewhere in the program probably use named arguments, but I do not want to depend on that. With the new parameter at the end, a positional call still binds each argument to the same parameter as before, and a call that leaves it out gets the leading icon it has today.

The code itself suggests one shortcut, which is to set the Row's horizontalArrangement to something other than Arrangement.Start. That does not help, because an arrangement distributes free space and never changes the order of the children. Another trick is to wrap the Row in a reversed layout direction, but that would also mirror the start and end sides of the background shape and could affect the text. Emitting the icon in a different slot is the plain solution.

Two slots mean two call sites for the icon, and the icon is not a one-liner. It is a Box with a padded size, a string resource for the description, ImageOptions, a copy of those options with a white ColorFilter, and the GlideImage itself. Writing that twice would recreate the duplication I am trying to avoid, so I move it into a private composable, StockInfoContentIcon. It takes viewIdPrefix, index and iconUrl, which are the only outside values the icon code uses.

The Spacer stays out of that helper. Its place depends on the side: it has to follow a leading icon and precede a trailing one. If the helper emitted it, the helper would need to know the position too, and a trailing icon could easily end up with a gap at the outer edge instead of between the two elements. Keeping the Spacer next to each call makes the order readable where it is decided.

As an example, take viewIdPrefix "home", index 3, showImage true and text "Top". Under the present lines the Row emits the icon with the id home-stock-info-image-3, then a gap of dimens.size.xxs, then the text with the id home-stock-info-text-3. Under the new lines the same call without iconPosition emits exactly this sequence. With StockInfoIconPosition.End it emits the text, the gap and the icon, and both ids are unchanged.

The second case is showImage false. Today neither the Box nor the Spacer is emitted, so the text starts at the Row's padding. Both new conditions require showImage as well as the matching position, so with showImage false the Row contains only the Text for Start and for End alike. iconPosition therefore has no effect on a badge without an image, and no stray gap appears after the text.

Long text deserves some thought. A Row measures its unweighted children in order, so a leading icon claims its width before the text does, while a trailing icon gets what the text leaves. A text that fills the available width could squeeze a trailing icon. Giving the Text a weight would reserve the icon's room, but a weighted child can collapse to no width when the Row's maximum width is unbounded. Losing the label there would be worse, so I keep the Text unweighted and state in the comment on End that it is meant for short text.

Switching the position while the badge is on screen is allowed but not free. The two calls to StockInfoContentIcon sit at different places in the composition, so a change from Start to End disposes one icon and composes another, which requests the image again. I expect the side to be a fixed choice for each kind of badge, so movable content would be more machinery than this deserves.

Screen readers are probably affected only in order. The icon keeps its content description from content_description_best_sellers_icon in both slots, and with End it follows the text in the composition, which matches what is seen. The comment at the top that describes the badge as an icon followed by text becomes false once the side is selectable, so I reword it to say that the icon may stand before or after the text.

A Compose UI test should pin down the order by comparing bounds. With the default the image lies before the text, with End the image lies after it, and the distance between the icon's box and the text is the same in both. It should repeat the End case in a right-to-left layout, where the image is on the left of the text. A last case with showImage false should check for both positions that no image node exists and that the badge has the same width.

@@ -1,10 +1,10 @@
 /*
  * Provides two independent composables for item cards: a favorite toggle that plays a short
- * grow-and-tilt animation on each tap, and a rounded badge row that shows an optional white-tinted
- * remote icon followed by small white text. FavoriteButton keeps no favorite state of its own: it
- * reads isFavorite from its caller and reports the wanted new value through onToggle, so the icon
- * only changes once the caller recomposes it. Both composables build their setId strings from
- * viewIdPrefix and index, so each list position gets distinct ids.
+ * grow-and-tilt animation on each tap, and a rounded badge row that shows small white text with an
+ * optional white-tinted remote icon before or after it. FavoriteButton keeps no favorite state of
+ * its own: it reads isFavorite from its caller and reports the wanted new value through onToggle, so
+ * the icon only changes once the caller recomposes it. Both composables build their setId strings
+ * from viewIdPrefix and index, so each list position gets distinct ids.
  */
 package com.sysabex.passage.uicomponents.components.util
 
@@ -108,6 +108,17 @@
     }
 }
 
+// The side of the badge text on which StockInfoContent draws its icon. Both values follow the
+// layout direction, so in a right-to-left layout Start is the right side.
+enum class StockInfoIconPosition {
+    // The icon comes first, followed by the text.
+    Start,
+
+    // The text comes first, followed by the icon. The row measures the text before the icon, so
+    // this is meant for short text that leaves room for the icon.
+    End,
+}
+
 @Composable
 fun StockInfoContent(
     backgroundColor: Color = Color.C_FFE26B77,
@@ -116,6 +127,8 @@
     showImage: Boolean,
     iconUrl: String,
     text: String,
+    // Only matters when showImage is true.
+    iconPosition: StockInfoIconPosition = StockInfoIconPosition.Start,
 ) {
     // Only the top-start and bottom-end corners are rounded. The background comes before the
     // padding, so its color also fills the padded area around the content.
@@ -134,38 +147,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When showImage is false, both the icon box and the spacer after it are omitted, so the
-        // text starts right at the row's padding.
-        if (showImage) {
-            Box(
-                modifier = Modifier
-                    .size(dimens.size.m2)
-                    .padding(dimens.spacing.xxxs),
-                contentAlignment = Alignment.Center,
-            ) {
-                val stockImageDescription =
-                    stringResource(R.string.content_description_best_sellers_icon)
-                val options = ImageOptions(
-                    alignment = Alignment.Center,
-                    contentDescription = stockImageDescription,
-                    contentScale = ContentScale.Fit,
-                )
-                // The tint is added through a copy of the options and draws the visible pixels of
-                // the loaded icon in white, matching the text.
-                val updatedOptions = options.copy(
-                    colorFilter = ColorFilter.tint(Color.White),
-                )
-                // The image is drawn at size m inside the m2 box, which the xxxs padding also
-                // shrinks.
-                GlideImage(
-                    imageModel = { iconUrl },
-                    modifier = Modifier
-                        .size(dimens.size.m)
-                        .setId("$viewIdPrefix-stock-info-image-$index")
-                        .background(Color.Transparent),
-                    imageOptions = updatedOptions,
-                )
-            }
+        // When showImage is false, the icon and its spacer are omitted on both sides, so the text
+        // alone fills the space inside the row's padding.
+        if (showImage && iconPosition == StockInfoIconPosition.Start) {
+            StockInfoContentIcon(
+                viewIdPrefix = viewIdPrefix,
+                index = index,
+                iconUrl = iconUrl,
+            )
             Spacer(Modifier.width(dimens.size.xxs))
         }
         // The color is set both directly and in the style, and both are white. A line height equal
@@ -182,5 +171,52 @@
                 lineHeight = 9.sp,
             ),
         )
+        // The spacer comes first here, so the gap again lies between the text and the icon.
+        if (showImage && iconPosition == StockInfoIconPosition.End) {
+            Spacer(Modifier.width(dimens.size.xxs))
+            StockInfoContentIcon(
+                viewIdPrefix = viewIdPrefix,
+                index = index,
+                iconUrl = iconUrl,
+            )
+        }
     }
 }
+
+// Draws the remote icon of the badge. StockInfoContent calls it before or after the text, so the
+// icon has the same size, tint and id on both sides. The gap to the text is left to the caller.
+@Composable
+private fun StockInfoContentIcon(
+    viewIdPrefix: String,
+    index: Int,
+    iconUrl: String,
+) {
+    Box(
+        modifier = Modifier
+            .size(dimens.size.m2)
+            .padding(dimens.spacing.xxxs),
+        contentAlignment = Alignment.Center,
+    ) {
+        val stockImageDescription =
+            stringResource(R.string.content_description_best_sellers_icon)
+        val options = ImageOptions(
+            alignment = Alignment.Center,
+            contentDescription = stockImageDescription,
+            contentScale = ContentScale.Fit,
+        )
+        // The tint is added through a copy of the options and draws the visible pixels of the
+        // loaded icon in white, matching the text.
+        val updatedOptions = options.copy(
+            colorFilter = ColorFilter.tint(Color.White),
+        )
+        // The image is drawn at size m inside the m2 box, which the xxxs padding also shrinks.
+        GlideImage(
+            imageModel = { iconUrl },
+            modifier = Modifier
+                .size(dimens.size.m)
+                .setId("$viewIdPrefix-stock-info-image-$index")
+                .background(Color.Transparent),
+            imageOptions = updatedOptions,
+        )
+    }
+}
